The download table's schema is one long line of SQL that is hard to read or review. Its name, "download", is also typed out again as a bare literal in the upgrade step and in the record lookup. A rename or a column change therefore means hunting down several strings.

The duplicate-record check is also hard to follow. It works through a -1 sentinel and an inverted ternary, and it closes the database before its cursor.

I want the schema text and table names to live in one readable place. The check should say plainly what it returns. Behaviour and the stored schema must not change.

The adapter opens a single SQLite file with two tables. The download table is created by DOWNLOAD_SQL, which sits on one line holding thirteen column definitions. The channel table is created by CHANNEL_SQL. The word "download" turns up on its own in three places: in the CREATE statement, in the DROP statement inside onUpgrade, and in the COUNT query inside hasNoDownloadRecord. Nothing ties the three together. If one were renamed and the others were not, the code would still compile, and the failure would only show at run time, on an upgrade or a lookup.

There is a smaller oddity in the constants too. The doc comment about raising the version and running onUpgrade sits above DATABASE_NAME, not above DBVERSION, which is the constant it describes.

hasNoDownloadRecord makes its own DBHelper and reads from that connection. It sets count to -1, runs the query, and copies the first column into count when moveToFirst succeeds. It then returns count != 0 ? false : true. The finally block closes the database first and the cursor second, and it guards db against null. That guard can never fire: getReadableDatabase is called before the try, so it either returns a database or throws before the finally is reached.

All three outcomes fold into one boolean expression. Zero rows counted gives true. A positive count gives false. No first row, or an exception, gives false. So the method can return cursor.moveToFirst() && cursor.getInt(0) == 0 from inside the try, and return false from the catch.

I keep the private connection on purpose. It would be tempting to read through dbHelper.getReadableDatabase() or through _db to avoid building a second helper. But SQLiteOpenHelper hands back its cached database, which is the same object held in _db. Closing it at the end of the method would then close the shared connection that every other method uses. The doc comment promises that the shared database stays open, so a separate DBHelper is still the right tool.

For the names, I add private constants DOWNLOAD_TABLE and CHANNEL_TABLE. Both CREATE statements are built from them, and DOWNLOAD_SQL gets one column per concatenated line. The concatenation must give exactly the text it gives today, spaces and final semicolon included. SQLite keeps the CREATE text in sqlite_master, and existing installs should not end up with a schema string that differs from fresh ones.

Checking piece by piece: "CREATE TABLE " + "download" + " (" + "_id integer primary key autoincrement, " and so on, ending in "size text);". That rebuilds the old literal character for character. CHANNEL_SQL keeps its leading space, its padded parentheses and its trailing space.

DBVERSION stays at 2. Changing it would wipe stored downloads through onUpgrade, which is the reverse of what a pure cleanup should do. The comment moves next to it.

I considered the callers before touching names. They build their own SQL with "download" written out, and they only use execSQL, rawQuery, insert, getDatabase and the constructor. The new constants are private and the literal values are unchanged, so none of that code notices anything. hasNoDownloadRecord keeps its name, its synchronized modifier and its String parameter. The public execSQL, insert, rawQuery, close and getDatabase methods are left alone.

Two examples check the behaviour. Take softId "42" with no matching row. Today the query returns one row holding 0, count becomes 0, and the ternary yields true. Under the new code moveToFirst is true, getInt(0) is 0, and the comparison yields true. Now take softId "7" with three rows. Today count is 3 and the method returns false. Under the new code getInt(0) is 3, the comparison fails, and the result is false. If rawQuery throws, say because the table is missing, both versions print the stack trace and return false. The old code does it through the untouched -1; the new code returns false explicitly from the catch. The query text loses a doubled space between COUNT(*) and FROM, which makes no difference to SQLite.

One ordering detail changes and is worth keeping. The cursor now closes before the connection it came from, rather than after, and the finally still runs when the try returns its value. The null check on db goes away, for the reason given above. The doc comment has to change as well. It talks about count being left at -1, which no longer exists. It will now say that a failed query or an exception gives false, and that the private connection is closed after its cursor.

A test should pin down the three outcomes of hasNoDownloadRecord against a real database: true for an unknown softId, false once a row with that softId is inserted, and false when the download table has been dropped. It should also check that the adapter's getDatabase().isOpen() is still true after the call, since that is what callers test before writing. A second assertion is worth having: a fresh install creates a download table whose CREATE text in sqlite_master equals the old literal, so the string-building is proved rather than assumed.

@@ -11,15 +11,32 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase _db;
 
+	private static final String DATABASE_NAME = "hotmarket.db";
 	/**
 	 * Raising this version runs onUpgrade, which drops the download table and discards its rows.
 	 */
-	private static final String DATABASE_NAME = "hotmarket.db";
 	private static final int DBVERSION = 2;
 
 	// 下载数据表
-	private static final String DOWNLOAD_SQL = "CREATE TABLE download (_id integer primary key autoincrement, softId integer, name text, _package text, version text, spath text, durl text, iurl text, status integer, pauseflag integer, dsize integer, ssize text, size text);";
-	private static final String CHANNEL_SQL = " CREATE TABLE IF NOT EXISTS channel ( _id text primary key, channelName text ) ";
+	private static final String DOWNLOAD_TABLE = "download";
+	private static final String CHANNEL_TABLE = "channel";
+
+	private static final String DOWNLOAD_SQL = "CREATE TABLE " + DOWNLOAD_TABLE + " ("
+			+ "_id integer primary key autoincrement, "
+			+ "softId integer, "
+			+ "name text, "
+			+ "_package text, "
+			+ "version text, "
+			+ "spath text, "
+			+ "durl text, "
+			+ "iurl text, "
+			+ "status integer, "
+			+ "pauseflag integer, "
+			+ "dsize integer, "
+			+ "ssize text, "
+			+ "size text);";
+	private static final String CHANNEL_SQL = " CREATE TABLE IF NOT EXISTS " + CHANNEL_TABLE
+			+ " ( _id text primary key, channelName text ) ";
 
 	private class DBHelper extends SQLiteOpenHelper {
 
@@ -38,39 +55,34 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Only download is dropped; channel is created with IF NOT EXISTS, so calling onCreate
 			// again does not fail on it.
-			db.execSQL("DROP TABLE IF EXISTS download");
+			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
 			onCreate(db);
 		}
 
 	}
 
 	/**
-	 * Returns true only when no download row has this softId; an exception leaves count at -1, so
-	 * the result is false. It reads through a connection of its own, closed afterwards; the
-	 * adapter's shared database stays open.
+	 * Returns true only when no download row has this softId; a failed query or an exception gives
+	 * false. It reads through a connection of its own, closed after its cursor; the adapter's
+	 * shared database stays open.
 	 */
 	public synchronized boolean hasNoDownloadRecord(String softId) {
 		SQLiteDatabase db = new DBHelper(_context).getReadableDatabase();
 
 		Cursor cursor = null;
-		int count = -1;
 		try {
-			String sql = "SELECT COUNT(*)  FROM download" + " WHERE softId=?";
+			String sql = "SELECT COUNT(*) FROM " + DOWNLOAD_TABLE + " WHERE softId=?";
 			cursor = db.rawQuery(sql, new String[] { softId });
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
+			return cursor.moveToFirst() && cursor.getInt(0) == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			if (db != null) {
-				db.close();
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
+			db.close();
 		}
-		return count != 0 ? false : true;
 	}
 
 	public DBAdapter(Context c) {
